When the parameter object is a Map, the model hands it to the HTTP helper exactly as given, through an unchecked cast. Non-string values and null values reach the helper unconverted. A bean, by contrast, has every field turned into a string, with null sent as an empty string. Map parameters should follow the same rules as bean parameters, so callers can pass numbers or nulls safely. Subclasses also have no way to adjust how parameters are built or how a value is formatted. This is needed for dates, enums and similar fields.

Today `go()` builds the request parameters inline, in two branches. If `this.param` is a Map, the code casts it to `Map<String, String>` and uses it directly. The comment there says plainly that its values are not converted to strings. Any other object is treated as a bean. Its field names come from `ObjectInfo.getFiledName`, each value comes from `ObjectInfo.getFieldValueByName`, null becomes `""`, and the rest is sent through `toString()`. The result is then passed to `FrameOkUtils.getHttpUtils().post(getUri(), (Map) param, xmlBody, 3)`.

The problem is that the two branches disagree about the same data. The generic cast on a Map is erased at runtime, so a caller can pass a `Map<String, Object>` holding an `Integer` page number or a null filter value and nothing complains at this point. What the helper does with a non-string value is its own business. If it probably casts values to String when it encodes the form, it throws a ClassCastException. The catch block in `go()` then turns that into an error response whose message is the exception text. If it instead probably skips or mishandles null values, the parameter silently disappears. With a bean the same field would have been sent as `""`. A caller that switches from a bean to a Map with the same content can therefore get a different request on the wire. That is awkward for a class whose job is to hide those details.

The second gap is extensibility. The model already exposes hooks such as `getSuccessResponse` and `getErrorResponse`, and subclasses override them. Parameter building, however, sits in the middle of `go()`, which subclasses would have to copy wholesale to change. A subclass that wants a `Date` field sent in a particular format, or an enum sent by a code rather than by its name, has no seam to use today.

So I want one conversion path. I will pull parameter building out of `go()` into a protected `buildParams(Object)` that returns null when the source is null. It dispatches to `paramsFromMap` for Maps and to `paramsFromBean` for everything else. Both of those send every value through a single protected `convertParamValue(String name, Object value)`. That method keeps exactly today's bean rule: null becomes `""`, anything else becomes `toString()`. Because the rule is unchanged, the bean path produces the same map it does now, and the inline comment's example, a null name field going out as name="", stays true. I move that example into the documentation of the conversion method.

I considered a smaller fix: loop over the Map in place inside `go()` and stringify the values there. That would fix the Map case but still leave no seam for subclasses, and `go()` would keep two copies of the null-to-empty rule. Splitting builder and converter gives subclasses two levels to override. They can replace the whole parameter map, or change only how one value is written. The value's name is passed to the converter so that a subclass can treat one field specially without touching the others.

For the Map copy I use a `LinkedHashMap` and iterate the source's `entrySet()`. The copy then keeps whatever order the caller's map iterates in. For a `HashMap` that is the same order the helper would have seen before. For a caller's `LinkedHashMap` it preserves the deliberate order, which a plain `HashMap` copy would scramble. The bean branch keeps its `HashMap`, so its behaviour does not shift.

Keys need a decision too. A Map key is converted with `toString()`, so a map keyed by an enum or a number still works. A null key cannot be a parameter name. Today it would be passed to the helper as is, and I skip such entries. I do not filter keys otherwise, and values are never dropped. A null value goes out as `""`, the same as a null bean field.

Exceptions stay where they are. The reflection helpers may declare checked exceptions; the original code calls them inside a try that catches `Exception`, so I cannot rule that out. To be safe I declare `throws Exception` on `buildParams` and `paramsFromBean`. `go()` calls `buildParams` inside the same try block as before. Any failure while building parameters, including a `toString()` that throws, still ends up in `getErrorResponse(Exception)` with the error flag and message set as today. `httpResult` is still null in that case because `post` is never reached.

The call to `post` itself does not change: same URI, same `(Map) param` argument, same body and the same retry count of 3. The comment that `param` is still null when no parameter object was set remains accurate, because `buildParams(null)` returns null. The known subclass, `HttpPostModel`, only overrides the two `getErrorResponse` variants, so the new protected methods do not clash with anything it declares. I choose names that do not collide with the existing getters and setters.

Take the Map `{"page": 2, "keyword": null}` as a first example. Under the present lines the helper receives an `Integer` 2 and a null. Whether the request succeeds depends on how the helper treats them, and the likely outcomes are a ClassCastException turned into an error response, or a missing keyword. Under the new lines the helper receives `{"page": "2", "keyword": ""}`, in the caller's order. A bean with a null `name` field and an `int` field `size` of 10 gives `{"name": "", "size": "10"}` both before and after. That is the property that shows the bean path is untouched.

A second example shows the new seam. A subclass overrides `convertParamValue` to format values that are `Date` instances as `yyyy-MM-dd` and defers to `super` otherwise. It then gets that formatting for both Map and bean parameters without touching `go()`. Today it could not do this for either.

Some comments also need updating. The file's header says parameters come "either straight from a Map or from a bean's fields", and that "straight" is no longer true. I reword it to say that both sources go through one overridable conversion step. The `setParam` documentation says only "the param to set". I expand it to describe what is accepted: a Map sent as strings, a bean read field by field, or null for no parameters. The class javadoc gets a short note pointing at the two hooks. The inline comments in `go()` about the unchecked cast and the bean loop go away together with the loop, and their content moves into the new methods' documentation. The only new import is `java.util.LinkedHashMap`; `HashMap` and `Map` are already imported.

A test should pin down several behaviours. A Map with an Integer value and a null value yields string values with `""` for the null. A null key is skipped, and the entry order of a `LinkedHashMap` source is preserved. A bean with a null field still yields `""` for that field, exactly as today. `buildParams(null)` returns null, so `post` still receives null. An override of `convertParamValue` affects both sources. Finally, an exception thrown from a value's `toString()` surfaces as an error response through `getErrorResponse(Exception)` rather than escaping `go()`.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored URI, parameters and optional XML body through the post method of FrameOkUtils'
  * HTTP helper. The result is wrapped in a Response carrying the request's tag and bundle, and both
- * are stored on the model. Parameters come either straight from a Map or from a bean's fields read
- * by reflection. A 200 reply whose success hook returns null is flagged as an error. Every
+ * are stored on the model. Parameters come from a Map or from a bean's fields read by reflection,
+ * and both sources go through one overridable conversion step that turns every value into a
+ * string. A 200 reply whose success hook returns null is flagged as an error. Every
  * exception in the request path is caught and passed to getErrorResponse(Exception).
  */
 package framework.model.impl;
@@ -14,6 +15,7 @@
 import framework.util.ObjectInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpStatus;
@@ -21,6 +23,9 @@
 
 /**
  * 通用http请求执行的模型，异常处理和结果封装由框架来处理
+ * <p>
+ * Request parameters are always sent as strings; subclasses can change how they are built
+ * through buildParams and how a single value is written through convertParamValue.
  */
 public abstract class AbstractOKHttpModel extends AbstractModel {
 
@@ -62,7 +67,8 @@
     }
 
     /**
-     * @param param the param to set
+     * @param param the param to set: a Map, whose keys and values are sent as strings, or a
+     *              bean, whose fields are read by reflection; null sends no parameters
      */
     public void setParam(Object param) {
         this.param = param;
@@ -103,6 +109,77 @@
 
     protected Object getErrorResponse(Exception exception) {
         return exception;
+    }
+
+    /**
+     * Builds the request parameters from the parameter object. A Map is copied entry by entry and
+     * a bean is read field by field; in both cases every value goes through convertParamValue, so
+     * the result only holds strings. Subclasses may override this to build the parameters in
+     * another way. Any exception is reported by go() through getErrorResponse(Exception).
+     *
+     * @param source the parameter object, may be null
+     * @return the parameters to send, or null when no parameter object is set
+     */
+    protected Map<String, String> buildParams(Object source) throws Exception {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof Map<?, ?>) {
+            return paramsFromMap((Map<?, ?>) source);
+        }
+        return paramsFromBean(source);
+    }
+
+    /**
+     * Copies a Map into a new map of strings, keeping the caller's entry order. Keys are sent as
+     * their toString(); entries with a null key are left out, since they have no parameter name.
+     *
+     * @param source the caller's map
+     * @return the converted parameters
+     */
+    protected Map<String, String> paramsFromMap(Map<?, ?> source) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String name = key.toString();
+            result.put(name, convertParamValue(name, entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the bean's fields by reflection and converts each value.
+     *
+     * @param bean the parameter bean
+     * @return the converted parameters, one per field
+     */
+    protected Map<String, String> paramsFromBean(Object bean) throws Exception {
+        Map<String, String> result = new HashMap<String, String>();
+        String[] fileds = ObjectInfo.getFiledName(bean);
+        for (int i = 0; i < fileds.length; i++) {
+            Object valueObj = ObjectInfo.getFieldValueByName(fileds[i], bean);
+            result.put(fileds[i], convertParamValue(fileds[i], valueObj));
+        }
+        return result;
+    }
+
+    /**
+     * Turns one parameter value into the string that is sent. Null becomes an empty string, so the
+     * parameter is still sent; for example, a null name goes as name="". Any other value is sent
+     * as its toString(). Subclasses may override this to format dates, enums and the like.
+     *
+     * @param name  the parameter name
+     * @param value the raw value, may be null
+     * @return the value to send, never null
+     */
+    protected String convertParamValue(String name, Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     @Override
@@ -115,29 +192,7 @@
         response.setBundle(getRequest().getBundle());
         Object data = null;
         try {
-            Map<String, String> param = null;
-            if (this.param != null) {
-
-                if (this.param instanceof Map<?, ?>) {
-                    // Any Map is passed on as it is, through an unchecked cast, so its values are
-                    // not converted to strings here.
-                    param = (Map<String, String>) this.param;
-                } else {
-                    // read the bean's fields by reflection
-                    param = new HashMap<String, String>();
-                    String[] fileds = ObjectInfo.getFiledName(this.param);
-                    for (int i = 0; i < fileds.length; i++) {
-                        Object valueObj = ObjectInfo.getFieldValueByName(
-                                fileds[i], this.param);
-                        // Null field values become empty strings, so every bean field is sent; for
-                        // example, a null name field goes as name="".
-                        if(valueObj==null){
-                            valueObj="";
-                        }
-                        param.put(fileds[i], valueObj.toString());
-                    }
-                }
-            }
+            Map<String, String> param = buildParams(this.param);
             // param is still null here when no parameter object was set.
             httpResult = FrameOkUtils.getHttpUtils().post(getUri(), (Map) param, xmlBody, 3);
 
